Photos whose file records a 90, 180 or 270 degree rotation in its EXIF data are sent in chat sideways or upside down, because recompression loses that tag. The uploaded image should appear upright. Photos without such a rotation should go up as they do today.

getImageBytes decodes the file with BitmapFactory.decodeFile and hands the bitmap straight to ImageUtils.compressImageByQualityToByte. decodeFile returns the pixels as they are stored and does not apply the EXIF orientation. Many phone cameras store a portrait shot as landscape pixels plus an orientation tag. A Bitmap carries no EXIF data, so the compressed bytes have neither the turned pixels nor the tag, and whoever receives the picture has nothing left to correct it with.

I want to turn the pixels before compression, because this is the last point where both the path and the decoded bitmap are at hand. Writing the tag back into the result would mean working on a byte array whose format ImageUtils decides, and it would rely on every viewer honouring the tag. The platform's ExifInterface reads the orientation from the path, and Bitmap.createBitmap with a Matrix does the turning, so no new dependency is needed.

Take a file with 4000 by 3000 stored pixels and orientation ROTATE_90. Today a 4000 by 3000 sideways bitmap reaches the compressor; with the change, degrees is 90 and the compressor gets an upright 3000 by 4000 one. With ORIENTATION_NORMAL, or no tag at all, degrees is 0 and the decoded bitmap goes through untouched. If an earlier step has already stripped the tag from the file, nothing can be recovered here, and the result is the same as now.

A missing or undecodable file still gives a null bitmap, so the orientation is read only when decoding succeeded, and that null reaches ImageUtils as before. The mirrored EXIF orientations are left as they are; only the three pure rotations are handled. Turning needs a second bitmap for a moment, which is why it is skipped at 0 degrees. ExifInterface can throw an IOException, which the method's throws Exception already covers. A test should pin down the swapped width and height for 90 and 270, the flipped content for 180, and unchanged dimensions for an untagged file.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.quavanor.mobile.image.util.ImageUtils;
 import com.quavanor.oceanstack.sdkandroid.CompletionHandler;
@@ -101,10 +103,24 @@
 
   /**
    * BitmapFactory.decodeFile returns null for a missing or undecodable file, and that null is
-   * passed to ImageUtils unchanged.
+   * passed to ImageUtils unchanged. A decoded bitmap is first turned upright, since decodeFile
+   * ignores the EXIF rotation and the recompressed bytes no longer carry it.
    */
   private byte[] getImageBytes(String compressFilePath, int quality) throws Exception {
     Bitmap bitmap = BitmapFactory.decodeFile(compressFilePath);
+    if (bitmap != null) {
+      int orientation = new ExifInterface(compressFilePath).getAttributeInt(
+          ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+          : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+          : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+      if (degrees != 0) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+            matrix, true);
+      }
+    }
     return ImageUtils.compressImageByQualityToByte(bitmap, quality);
   }
 }
